The icon picker's rows are laid out for the full width of the screen, even when the list showing them is narrower. With side padding on the list, or a list inside a smaller window, the last icon in each strip is cut off at the edge. When the width does not divide evenly by the number of columns, a thin gap is left at the end instead. Each strip should fill the width the list really offers, including after that width changes, and headers should stay lined up with the first icon. Full-width lists with an even split should look as they do now.

The sizing of a strip starts from the wrong measurement. createIconRow reads widthPixels from the display metrics, and createIconView gives every cell a fixed width and height of screenSize / columnCount. The row itself is MATCH_PARENT, so its width comes from the list. The two agree only when the list's content area happens to be as wide as the display. Nothing here checks that, although createView is handed the parent and never looks at it.

A concrete case shows the damage. Take a 1080-pixel screen, 4 columns, and a list with 48 pixels of padding on each side, which leaves 984 pixels for a row. Today each cell is 270 pixels wide, so the strip wants 1080 pixels and the last cell covers 810 to 1080. Everything past 984 is cut off. The cell padding is 54, so the last image area runs from 864 to 1026 and loses its final 42 pixels.

With the list's own width as the basis, the same input gives cells of 984 / 4 = 246 pixels, and the padding becomes round(0.2 * 246) = 49. The last cell covers 738 to 984 and its image area runs from 787 to 935, comfortably inside the row. If the list has no padding and spans the screen, the result is still 270 and 54, so the common layout does not move.

The second half of the problem is the integer division. With 1080 pixels and 7 columns, every cell is 154 pixels and the strip stops at 1078, two pixels short. It is a small error, but it comes from the same calculation, and a strip meant to fill the row should fill it. I place each cell edge at rowWidth * i / columnCount and take the difference between neighbouring edges as the width. That yields 154, 154, 154, 155, 154, 154, 155, which adds up to 1080. The height stays at 154 for all of them, so the strip keeps one height and a cell is at most one pixel away from square.

I consider equal layout weights, since LinearLayout already knows how to share out its width. Weights solve the horizontal part, but the height has to follow the resulting width, and that needs either a custom measuring view or some aspect-ratio support in DrawableHierarchyView that I would have to check for. Computing both dimensions from one number keeps the arithmetic where it already lives and adds no new view type.

Using parent.getWidth() only in createView is tempting but not enough. A list can ask for views while it is still measuring itself, for example when its height wraps its content, and its width can still be zero then. Those views are probably recycled into the real layout pass afterwards. If the size were fixed at creation, such rows would keep whatever guess was made. The same happens to any recycled row after the list is resized.

So the fitting has to happen in bindView as well, which also receives the parent. I move it into fitIconRow and fitTextRow, called both when a row is built and when it is bound. Calling it at creation keeps the view returned by createView sized, as it is today, in case something uses it without binding. FbBaseAdapter probably binds right after creating, in which case the second call finds nothing to change. On a resize, the list most likely asks for its rows again, and binding then picks up the new width.

When the parent has no usable width yet, or there is no parent at all, getRowWidth falls back to the display width, which is exactly today's basis. Subtracting padding from a zero width gives a negative number, so the test is for a result greater than zero rather than for equality with zero. The remaining limitation is that a list which wraps its height may use the fallback for its first measurement. The rows themselves are corrected once they are bound with a real width.

Rebinding happens on every scroll, so fitting must be cheap. setLayoutParams always requests a layout, so I call it only when the width or height actually differs. setPadding goes through each time, since Android's implementation requests a layout only when the values change. Cells start with zero-sized layout params, which is safe because createIconRow fits them before returning the row.

Headers need the same treatment. createTextView derives its padding from the same screen-based cell size so that the text begins at the same inset as the first image. If only the icons changed, a header in the padded example would start at 54 while the image below it starts at 49. Both now go through getCellPadding, so the two insets cannot drift apart. The header's padding on the other sides follows as well, meaning headers in a narrower list become slightly shorter.

Some behaviour has to survive. Exactly columnCount cells are still created, in the same order, so addressing children by index holds. A columnCount of zero still ends in ArithmeticException, because rowWidth / columnCount is evaluated for both kinds of row. The image size passed to the hierarchy builder is untouched. No public signature changes. The comments describing cells as a share of the screen have to be reworded, including the one at the top that calls them square.

A test should bind an icon row against a parent laid out at 1080 pixels with 48 pixels of padding per side, and expect four widths of 246 and padding of 49. A second should use 7 columns at 1080 and check that the widths sum to 1080 while the heights are all 154. A third should create a row with an unsized parent, expect the display-based size, then lay the parent out narrower, bind again and expect the new size. A header bound in the first setup should also report padding of 49, which pins the alignment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view for the minutiae icon picker, where each DisplayRow becomes either a bold text
- * header or a horizontal strip of columnCount square image cells. createView builds the empty
- * widget for a row type, and bindView fills it, loading each image URI through a new
+ * header or a horizontal strip of columnCount image cells that together span the list's width.
+ * createView builds the empty widget for a row type, and bindView fits it to the list's current
+ * width and fills it, loading each image URI through a new
  * drawable-hierarchy controller and attaching click handlers. A click builds an updated
  * MinutiaeObject from the hosting activity's intent, returns it as the activity result and
  * finishes the activity, so the adapter's context must be a MinutiaeNewIconPickerActivity.
@@ -110,9 +111,9 @@
     // URI and MINUTIAE_ICON rows share the same strip of icon cells, so one creator serves both.
     switch (getRow(position).getRowType()) {
       case TEXT:
-        return createTextView();
+        return createTextView(getRowWidth(parent));
       default:
-        return createIconRow();
+        return createIconRow(getRowWidth(parent));
     }
   }
 
@@ -132,34 +133,69 @@
     return context;
   }
 
-  private LinearLayout createIconRow() {
+  /**
+   * Returns the width the list offers to a row. A list that has not been laid out yet has no
+   * usable width, so the screen width stands in until the row is bound again.
+   */
+  private int getRowWidth(@Nullable ViewGroup parent) {
+    int rowWidth = parent == null
+        ? 0
+        : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    return rowWidth > 0
+        ? rowWidth
+        : getContext().getResources().getDisplayMetrics().widthPixels;
+  }
+
+  private int getCellPadding(int rowWidth) {
+    // A fifth of the cell size. With a 1080-pixel row and 4 columns, cells are 270 px and padding
+    // is round(0.2 * 270) = 54 px. A columnCount of zero throws ArithmeticException.
+    return (int) Math.round(0.2 * (rowWidth / columnCount));
+  }
+
+  private void fitIconRow(LinearLayout iconRow, int rowWidth) {
+    int cellHeight = rowWidth / columnCount;
+    int padding = getCellPadding(rowWidth);
+    for (int i = 0; i < columnCount; i++) {
+      // Taking the distance between rounded cell edges spreads any remainder over the cells, so
+      // the widths always add up to rowWidth and differ by at most one pixel.
+      int cellWidth = rowWidth * (i + 1) / columnCount - rowWidth * i / columnCount;
+      View cell = iconRow.getChildAt(i);
+      ViewGroup.LayoutParams params = cell.getLayoutParams();
+      // setLayoutParams always requests a layout, so it is skipped when the size is right.
+      if (params.width != cellWidth || params.height != cellHeight) {
+        params.width = cellWidth;
+        params.height = cellHeight;
+        cell.setLayoutParams(params);
+      }
+      cell.setPadding(padding, padding, padding, padding);
+    }
+  }
+
+  private void fitTextRow(TextView textView, int rowWidth) {
+    // Headers use the same padding as the icon cells, so header text starts at the same inset as
+    // the first cell's image.
+    int padding = getCellPadding(rowWidth);
+    textView.setPadding(padding, padding, padding, padding);
+  }
+
+  private LinearLayout createIconRow(int rowWidth) {
     LinearLayout intermediateView = new LinearLayout(getContext());
     intermediateView.setLayoutParams(new AbsListView.LayoutParams(
         AbsListView.LayoutParams.MATCH_PARENT,
         AbsListView.LayoutParams.WRAP_CONTENT));
     intermediateView.setOnClickListener(null);
-    int screenSize = getContext().getResources().getDisplayMetrics().widthPixels;
-    // Each cell is screenWidth / columnCount pixels square, and the padding is a fifth of that.
-    // With a 1080-pixel screen and 4 columns, cells are 270 px and padding is round(0.2 * 270) =
-    // 54 px. The integer division runs first, so any remainder is dropped, and a columnCount of
-    // zero throws ArithmeticException.
-    int padding = (int) Math.round(0.2 * (screenSize / columnCount));
     // Exactly columnCount cells are built, so the bind methods can address children 0 to
     // columnCount - 1 by index.
     for (int i = 0; i < columnCount; i++) {
-      intermediateView.addView(
-          createIconView(screenSize, padding));
-    }
+      intermediateView.addView(createIconView());
+    }
+    fitIconRow(intermediateView, rowWidth);
     return intermediateView;
   }
 
-  private TextView createTextView() {
+  private TextView createTextView(int rowWidth) {
     TextView textView = new TextView(getContext());
-    int screenSize = getContext().getResources().getDisplayMetrics().widthPixels;
-    // Headers use the same padding as the icon cells, so header text starts at the same inset as
-    // the first cell's image.
-    int padding = (int) Math.round(0.2 * (screenSize / columnCount));
-    textView.setPadding(padding, padding, padding, padding);
+    fitTextRow(textView, rowWidth);
     // textSize is taken as raw pixels, not scaled units.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     textView.setTextColor(getContext().getResources().getColor(R$color.black));
@@ -168,11 +204,10 @@
     return textView;
   }
 
-  private DrawableHierarchyView createIconView(int screenSize, int padding) {
+  private DrawableHierarchyView createIconView() {
     DrawableHierarchyView view = new DrawableHierarchyView(getContext());
-    view.setLayoutParams(new LinearLayout.LayoutParams(screenSize / columnCount,
-        screenSize / columnCount));
-    view.setPadding(padding, padding, padding, padding);
+    // fitIconRow sets the real size and the padding once the cell is in its row.
+    view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
     view.setDrawableHierarchy(new GenericDrawableHierarchyBuilder(
         getContext().getResources())
         .setImageSize(imageSize)
@@ -186,12 +221,17 @@
     // mismatch between the two would throw ClassCastException.
     switch (getRow(position).getRowType()) {
       case TEXT:
+        // Rows are fitted on every bind, because a recycled view may have been sized for another
+        // list width.
+        fitTextRow((TextView) view, getRowWidth(parent));
         bindTextRow((TextDisplayRow) item, (TextView) view);
         break;
       case URI:
+        fitIconRow((LinearLayout) view, getRowWidth(parent));
         bindUriRow((UriDisplayRow) item, (LinearLayout) view);
         break;
       case MINUTIAE_ICON:
+        fitIconRow((LinearLayout) view, getRowWidth(parent));
         bindIconRow((MinutiaeIconDisplayRow) item, (LinearLayout) view);
         break;
       default:
